When the player sends an episode back to the main screen together with its series, the series page opens only if home happens to be in front. From any other tab, from a page stacked on a tab, or when the main screen is only just starting, the request is silently lost and cannot be retried. The series page should open in all those cases, with home beneath it; closing stacked pages on the way is acceptable. If the user or a newer request goes elsewhere first, the waiting page must not pop up later. Opening it from home stays immediate.

The weakness sits in the second half of handleIntent. It reads the episode, the series and the source, removes the episode extra from the intent, and only then looks at which fragment is in the main container. If that fragment is a KHomeFragment and the series is not null, startVodAssetFragment runs. In every other case nothing happens, and the comment there admits as much: with a screen other than home in front, the request is dropped.

The order makes the loss permanent. The branch needs both extras, and the episode extra is gone before the check is made, so reading the same intent again does not bring the request back. Leaving the extra in place would not help much either, because nothing looks at the intent again at the moment home appears. The request has to be held somewhere until home can take it.

There are two ways to miss home. The obvious one is that the user is on another tab or on a page stacked over a tab. The less obvious one is a fresh start. The comment beside the observer setup in onCreate says that what the home click posts is delivered once the activity is started, so during onCreate the main container is still empty. If a launching intent is handled there, getCurrentMainFragment probably returns null, null is not an instance of KHomeFragment, and the request is dropped even though home is about to appear.

Two inputs show the difference. Take series S, episode E and source "search", arriving while KChannelsFragment is in front. Today the episode extra is removed, the instanceof check is false, and the user stays on the channels page. With the new code the three values go into mPendingSeriesPage, home is brought to the front, and when home resumes, startVodAssetFragment gets S, E and "search". Take the same three values with home in front: today the call happens at once inside handleIntent, and under the new code it still does, with the same arguments.

I could stack the series page directly over whatever is in front, the way a picked search result is stacked. The trouble is that the home fragment's method is what accepts the episode and the source along with the series, and I would have to reproduce whatever it does with them here. Going through home keeps one path for this page and leaves home beneath it, which is also what back should lead to.

For the moment of opening, I want a signal that home is really ready, not a guess based on a delay. FragmentManager.FragmentLifecycleCallbacks gives exactly that: onFragmentResumed fires for each fragment of the activity's manager, and the code reacts only when a request is waiting and the fragment is a KHomeFragment. It also saves changing the home fragment itself. I register it in onCreate right after the view model gets the fragment manager, before the observers are set up, so the first home cannot be missed.

The callback must not open the page directly. It runs while the fragment manager is in the middle of moving fragments to their new state, and starting another page from inside that can fail if the home fragment commits synchronously. Posting to the root view lets the manager finish first. Between the post and its execution things can change, so openPendingSeriesPage checks again that the fragment in the container is a home fragment and that it is resumed. If not, the request stays and the next resume of home tries again.

Bringing home forward needs two routes. If home is already the selected tab and pages are stacked on it, asking the tab bar to go to a tab that is already selected may do nothing, and that would leave the request waiting. Popping the whole back stack uncovers the home fragment that is already there, and its resume triggers the callback. In the other cases goToPage(TopBarSelectedType.HOME) is the right call, since it keeps the tab bar and the content in step. When the container is empty I do neither, because the first home is already on its way.

The cost is that pages stacked on a tab are closed. A user on a series page opened from another tab who gets an episode back from the player lands on the series page over home, and back no longer leads to the tab they came from. I accept that, because the request names a specific page and home is the screen that knows how to open it. Popping also refuses to run once state has been saved; a new intent probably clears that flag in the superclass before handleIntent runs, and this is worth confirming.

Holding a request creates a new risk: it may open long after the user has moved on. So the waiting request is dropped whenever something else is asked for. A channel number arriving in an intent clears it, since that is the newer wish. An asset picked from global search clears it at the top of openSearchSuggestion. In loadNewMainFragment any fragment that is not a KHomeFragment clears it, which covers tab changes in general. KMainActivity also calls loadNewMainFragment itself, so loads started there follow the same rule without any change on its side.

A home fragment passing through loadNewMainFragment must not clear the request, because that is the very load the request is waiting for. That is why the check is on the fragment type and not an unconditional reset. The request is also stored before home is brought forward, so it does not matter whether the tab bar's navigation runs at once or later.

When the activity goes away, onDestroy unregisters the callbacks and forgets the request. A runnable still in the queue then finds nothing waiting and returns. The request does not survive a recreation of the activity. I leave that alone: the window between asking and opening is short, and persisting it would mean deciding how to bring back a page whose home is being rebuilt from scratch.

Some things deliberately stay as they are. A null series still ends in nothing, because there is no page to open. The channel branch keeps its lookup and its navigation, and gains only the clearing of a waiting series page. A second series request replaces the first when home is not in front, and when home is in front the direct opening also clears anything older, so two requests never both open.

Tests can launch the main screen through newIntent, as the existing ones do, and add the extras. One should start with both extras in the launching intent, another should send them through a new intent from a different tab, and a third from a page stacked over home; each should end with the series page over home once the main looper is idle. A fourth should request the page and then load a non-home fragment before home resumes, and check that a later return to home shows plain home. The last should pin the direct path, with home in front and no waiting.

@@ -5,7 +5,9 @@
  * support fragment manager: the main content, the background player and the pakaar box. The main
  * content is either replaced with its back stack cleared or stacked for asset pages. Keys pass
  * first through channel-number entry, then the view model, then default dispatch. onResume
- * registers for inactivity and top-bar events, and onPause unregisters them.
+ * registers for inactivity and top-bar events, and onPause unregisters them. A series page asked
+ * for by the player while home is not in front is kept until home resumes, and forgotten when
+ * something else is opened first.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.main;
 
@@ -138,6 +140,43 @@
      * Login state seen at onCreate, or at the last resume that found it changed.
      */
     private boolean mIsLoggedIn;
+    /**
+     * A series page asked for while home was not in front. Opened once home is resumed, and
+     * dropped when another page is asked for first.
+     */
+    private SeriesPageRequest mPendingSeriesPage;
+    /**
+     * Tells when home is ready to open the waiting series page.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mHomeResumedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (mPendingSeriesPage != null && fragment instanceof KHomeFragment) {
+                // Posted because the fragment manager is still changing states here, and opening
+                // the page starts another transaction.
+                mBinding.getRoot().post(KBaseMainActivity.this::openPendingSeriesPage);
+            }
+        }
+    };
+
+    /**
+     * What home needs to open the series page of an episode.
+     */
+    private static class SeriesPageRequest {
+        final KalturaMediaAsset series;
+        final KalturaMediaAsset episode;
+        final String source;
+
+        SeriesPageRequest(KalturaMediaAsset series, KalturaMediaAsset episode, String source) {
+            this.series = series;
+            this.episode = episode;
+            this.source = source;
+        }
+
+        void openOn(KHomeFragment home) {
+            home.startVodAssetFragment(series, episode, source);
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, KMainActivity.class);
@@ -168,6 +207,9 @@
 
         // Handed to the view model before any navigation below begins.
         getViewModel().setFragmentManager(getSupportFragmentManager());
+        // Registered before the first home is loaded, so its resume is not missed. Only the
+        // activity's own fragments matter, not the ones nested in them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mHomeResumedCallbacks, false);
         // LiveData keeps its latest value, so what the home click below posts is delivered once
         // the activity is started.
         initObservers();
@@ -239,6 +281,8 @@
             String channelNumber = intent.getStringExtra(KPlayerActivity.CHANNEL);
             // Removed before use so the same intent, if read again, does not tune a second time.
             intent.removeExtra(KPlayerActivity.CHANNEL);
+            // The channel is the newer wish, so a series page still waiting for home is dropped.
+            mPendingSeriesPage = null;
             // Only a non-empty string of digits is parsed: "12" looks up channel 12, while "" or
             // "1a" skips the lookup.
             if (!TextUtils.isEmpty(channelNumber) && TextUtils.isDigitsOnly(channelNumber)) {
@@ -256,12 +300,59 @@
             // Removing the episode alone stops this branch from running again, since the branch
             // needs both extras.
             intent.removeExtra(KPlayerActivity.EXTRA_KALTURA_ASSET);
-            Fragment current = getCurrentMainFragment();
-            // With no series, or a screen other than home in front, the request is dropped.
-            if (series != null && current instanceof KHomeFragment) {
-                ((KHomeFragment) current).startVodAssetFragment(series, episode, source);
+            // With no series there is no page to open, and the request is dropped.
+            if (series != null) {
+                requestSeriesPage(new SeriesPageRequest(series, episode, source));
             }
         }
+    }
+
+    /**
+     * Opens the series page at once when home is in front; otherwise keeps the request and brings
+     * home to the front, where it is opened on resume.
+     */
+    private void requestSeriesPage(SeriesPageRequest request) {
+        Fragment current = getCurrentMainFragment();
+        if (current instanceof KHomeFragment) {
+            // An older request still waiting is replaced by this one.
+            mPendingSeriesPage = null;
+            request.openOn((KHomeFragment) current);
+            return;
+        }
+        // Stored before any navigation, so it is in place however soon home resumes.
+        mPendingSeriesPage = request;
+        // An empty container means the screen is just starting and its first home is on its way.
+        if (current != null) {
+            bringHomeToFront();
+        }
+    }
+
+    /**
+     * Uncovers the home below the stacked pages when home is the selected tab, and switches to the
+     * home tab otherwise.
+     */
+    private void bringHomeToFront() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mKalturaTabBar.isHomeSelected() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            goToPage(TopBarSelectedType.HOME);
+        }
+    }
+
+    /**
+     * Opens the waiting series page, if there still is one and home is still in front.
+     */
+    private void openPendingSeriesPage() {
+        Fragment current = getCurrentMainFragment();
+        // When home was covered or paused since the post, the request waits for its next resume.
+        if (mPendingSeriesPage == null || !(current instanceof KHomeFragment) || !current.isResumed()) {
+            return;
+        }
+        SeriesPageRequest request = mPendingSeriesPage;
+        // Cleared first, so returning to home later does not open the page again.
+        mPendingSeriesPage = null;
+        request.openOn((KHomeFragment) current);
     }
 
     @Override
@@ -304,6 +395,9 @@
     }
 
     private void openSearchSuggestion(KalturaMediaAsset asset) {
+        // The picked asset wins over a series page still waiting for home, which would otherwise
+        // open when the user comes back from the asset.
+        mPendingSeriesPage = null;
         if (asset.isLiveChannel()) {
             // Live channels need a session; login opens with the channels tab as its origin, so a
             // successful login lands there.
@@ -352,6 +446,9 @@
         if (OTPActivity.Companion.getListener() == this) {
             OTPActivity.Companion.setListener(null);
         }
+        // A series page that never got its home is forgotten together with the screen.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mHomeResumedCallbacks);
+        mPendingSeriesPage = null;
         // The views drop their callbacks so they stop reaching this activity once it is gone.
         if (mBinding != null) {
             mBinding.mainFragmentFullContainer.setOnFocusChangedFromMainContainerCallBack(null);
@@ -470,6 +567,11 @@
             // A null name with INCLUSIVE pops every stacked page, so the new tab starts from an
             // empty stack.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Another tab was chosen before home could open the waiting series page, so the page must
+        // not appear on a later visit to home. Loading home itself keeps the request.
+        if (!(newMainFragment instanceof KHomeFragment)) {
+            mPendingSeriesPage = null;
         }
         // Only home gets a tag, so it alone can be found by tag.
         String tag = newMainFragment instanceof KHomeFragment ? KHomeFragment.TAG : null;
